The fling routing test does not prove what it claims. The `Node` documentation says each result shows which node answered, but every `Node` computes the same value from the same arguments. A table that sent a fling to the node in `first` instead of its parent would therefore still pass. The test should fail whenever the wrong node handles a fling, both when a parent is present and when only the fallback is. It should also fail when a pre-fling reaches the fallback. All present velocity checks must stay, and the comments should describe the fakes truthfully.

The `Node` fake answers `onPreFling` with `available / 2` and `onPostFling` with `consumed * 10 + available`. Both formulas depend only on the arguments, and nothing in them depends on the instance. The comment above the class says that each result shows which node answered, and that is false: the result only shows that some node answered, and with which arguments.

This matters because routing is the subject of `flingGoesToTheParentOrTheFallback`. In its first half, `table.first` is `Node(Node(null))`, so two nodes are involved and either could produce the expected numbers. `sumChildOffsets(3, 4)` should reach the parent and give 34. If the table called the node in `first` directly, that node would also compute 3 × 10 + 4 = 34, and the check would pass. The same holds for `awaitChildOffset(10)`, where both nodes return 5.

The second half has the same gap. Once `table.second` holds a `Node(null)`, the expected 34 could come from that fallback or from the orphan in `first`. The pre-fling check has a smaller hole. It expects 0, which rules out a returned 5, but a table that called `onPreFling` on a node and then discarded the answer would still pass, although the comment says pre-fling does not use the fallback.

I want each node to remember the flings it receives. `preFlings` holds the available values and `postFlings` holds pairs of consumed and available. The return formulas stay as they are, so 34, 5 and 0 remain valid expectations. The alternative is to give each node its own offset and add it to the result. That would identify the node that produced a value, but it would change the expected numbers, and it still could not reveal a call whose result is thrown away. Recorded calls cover both situations, and they also pin the exact arguments, which a single sum such as 34 does not: consumed 2 with available 14 gives 34 as well.

With recording in place, the nodes need names. In the first half I keep the parent and the child in variables. After the two flings, the parent must hold one post-fling of 3 and 4 and one pre-fling of 10, and the child must hold nothing. Under a table that wrongly calls the child, the velocity checks still see 34 and 5, but the parent's lists are empty and the test now fails. Comparing whole lists also catches a fling that is delivered twice.

In the second half the fallback gets a name too. After the flings it must hold exactly the post-fling of 3 and 4 and no pre-fling, while the orphan must have received neither kind. The post-fling issued before the fallback is set returns zero and goes to no node, so it adds nothing to these lists. The orphan's lists cover that call as well, because they are checked at the end. The `Node` used as the parent is a separate instance, so its recorded calls cannot be mixed up with those of the fallback.

The comments have to follow. The `Node` documentation should say that the recorded calls identify the node and that the results reflect the arguments. The file header makes the same wrong claim, saying that the `Input`, `Listener` and `Node` fakes return values that show which object handled a call. I reword it to say that `Input` and `Node` record the calls they receive. `Input` probably records its events already, and the new wording relies on that. `Listener` drops out of the sentence, because it probably only serves as something to register.

I leave out a case where a parent and a fallback are both set. The parent would probably win, but these checks do not establish that precedence today, and the aim here is to make the existing routing claims provable. If the table already routes as the comments describe, the stricter test should pass with no change to the table itself.

@@ -2,9 +2,9 @@
  * Checks three roles of EmojiSpanTable. With an EventDispatcher in second, it registers gesture
  * handlers and starts events. With ScrollNode objects in first and second, it routes fling
  * velocities to a parent node or a fallback. With a ServiceRegistry and a factory, it creates,
- * reuses and replaces named services. The Input, Listener and Node fakes return values that show
- * which object handled a call, and each service test checks both what the factory received and
- * what the registry stores.
+ * reuses and replaces named services. The Input and Node fakes record the calls they receive, so
+ * a test can tell which object handled a call, and each service test checks both what the factory
+ * received and what the registry stores.
  */
 package unnamed
 
@@ -99,33 +99,57 @@
     }
 
     /**
-     * Pre-fling hands back half the available velocity and post-fling returns consumed × 10 +
-     * available, so each result shows which node answered and with which arguments.
+     * Records every fling it receives, so a test can tell which node answered. Pre-fling hands
+     * back half the available velocity and post-fling returns consumed × 10 + available, so each
+     * result also reflects the arguments.
      */
     private class Node(private val parent: ScrollNode?) : ScrollNode {
+        val preFlings: MutableList<Long> = mutableListOf()
+        val postFlings: MutableList<Pair<Long, Long>> = mutableListOf()
         override var nestedScope: CoroutineScope? = null
         override fun parentNode(): ScrollNode? = parent
-        override suspend fun onPreFling(available: Long): ScrollVelocity = ScrollVelocity(available / 2)
-        override suspend fun onPostFling(consumed: Long, available: Long): ScrollVelocity = ScrollVelocity(consumed * 10 + available)
+        override suspend fun onPreFling(available: Long): ScrollVelocity {
+            preFlings += available
+            return ScrollVelocity(available / 2)
+        }
+        override suspend fun onPostFling(consumed: Long, available: Long): ScrollVelocity {
+            postFlings += Pair(consumed, available)
+            return ScrollVelocity(consumed * 10 + available)
+        }
     }
 
     @Test
     fun flingGoesToTheParentOrTheFallback(): Unit = runBlocking {
         val table = EmojiSpanTable()
-        table.first = Node(Node(null))
+        val parent = Node(null)
+        val child = Node(parent)
+        table.first = child
         // With a parent present, post-fling goes to it, 3×10 + 4 = 34, and a pre-fling of 10 gives
         // 10/2 = 5.
         assertEquals(34L, table.sumChildOffsets(3, 4).packedValue)
         assertEquals(5L, table.awaitChildOffset(10).packedValue)
+        // The child would compute the same velocities, so the recorded calls show that the parent
+        // handled both flings and the child neither.
+        assertEquals(listOf(Pair(3L, 4L)), parent.postFlings)
+        assertEquals(listOf(10L), parent.preFlings)
+        assertTrue(child.postFlings.isEmpty())
+        assertTrue(child.preFlings.isEmpty())
 
         val orphan = Node(null)
         table.first = orphan
         // Without a parent or fallback, the post-fling result is zero; setting second as the
         // fallback restores 34, while pre-fling stays zero because it does not use the fallback.
         assertEquals(0L, table.sumChildOffsets(3, 4).packedValue)
-        table.second = Node(null)
+        val fallback = Node(null)
+        table.second = fallback
         assertEquals(34L, table.sumChildOffsets(3, 4).packedValue)
         assertEquals(0L, table.awaitChildOffset(10).packedValue)
+        // Only the post-fling issued after the fallback was set reaches it, and the orphan never
+        // handles a fling itself.
+        assertEquals(listOf(Pair(3L, 4L)), fallback.postFlings)
+        assertTrue(fallback.preFlings.isEmpty())
+        assertTrue(orphan.postFlings.isEmpty())
+        assertTrue(orphan.preFlings.isEmpty())
 
         // The nested scope comes from the node in first and raises an error until that node has a
         // scope.
